The mute and visibility toggles can do the wrong thing when the state handed to the action lags behind the view model. The flag being inverted comes from one state, while the busy and queued checks come from another, so a quick second tap can ask for the value already set. A toggle should always flip the view model's current value, with its checks judged against that same request.

In both modes invoke works from two sources. The flag to invert comes from mutableValue, which is the stateSource passed to the constructor, while busy and queued come from performanceViewModel.mutableState. If the two hold the same DisplayRequest, nothing goes wrong. The passed one is probably a copy that the screen collects, so it can trail the view model for a moment, and nothing in invoke guards against that. The coroutine then receives a current displayRequest together with a boolean computed from an older one.

Take mode 0 with the passed state at muted false and the view model already at muted true and not busy. The present lines compute true and launch with true, which is the value the model already holds, so the tap has no useful effect. With the flag read from displayRequest, the same tap launches with false. The visibility mode has a second problem, because its condition mixes the sources too. With a passed visible of true, and a model at visible false, queued false and busy false, the present check passes on the stale flag and launches a hide for something already hidden. Judged on the model alone, this is a request to show something that is not queued, and nothing launches, which is exactly what the queued rule is meant to ensure.

I could go the other way and take everything from the passed state, but that would make the busy check stale as well, and the coroutine is already given the model's request. Skipping the launch whenever the two states disagree would drop taps for no good reason. Reading the model once, ahead of the switch, is the simplest consistent choice: the flag, the busy check, the queued check and the object given to PerformanceCoroutine all come from one snapshot. Both modes refuse when busy, so that check can sit beside the read and return unit early. The read has to come after the session view model branch, since that setup has no performance view model.

The stateSource field and the constructor parameter stay, because callers may pass or read them, but invoke no longer uses the value. I want a short comment on the field saying so, otherwise the next reader may assume it still decides the result. DialogContent builds this action only with a session view model, in modes 1 and 0, and that path still closes the model and returns before any of this is reached. The coroutine's last arguments, 3 for muting and 1 for visibility, do not change either.

A test should give the passed state and the view model different requests and check the boolean that is launched in each mode. It should also cover the stale visible case above, where nothing may launch, a busy model in both modes, and a hidden but queued model, which must still launch with true. When the two states agree, every outcome should match what happens today.

@@ -9,6 +9,7 @@
 public final class ToggleAction implements Function0 {
     public final int mode;
     public final PerformanceViewModel viewModel;
+    /** The caller's view of the request. It can lag, so invoke decides from the view model's own state instead. */
     public final MutableValue stateSource;
     /** The trophy key dialogs' dismiss (DialogContent: modes 0, the key form, and 1, the clear confirmation). */
     public final SessionViewModel sessionViewModel;
@@ -31,33 +32,31 @@
     public final Object invoke() {
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableValue mutableValue = this.stateSource;
         // A key dialog's dismiss closes it, as the view model's other dismiss actions do (ActionRunner2 kinds 0, 2, 7).
         if (this.sessionViewModel != null) {
             this.sessionViewModel.close();
             return unit;
         }
+        // The flag to invert and the checks come from one read of the view model's own state.
+        // Inverting a flag from a lagging state could ask for the value that is already set.
+        PerformanceViewModel performanceViewModel = this.viewModel;
+        DisplayRequest displayRequest = (DisplayRequest)performanceViewModel.mutableState.getValue();
+        if (displayRequest.busy) {
+            return unit;
+        }
         switch (n) {
             case 0: {
-                // The new value is read from the passed state, while the busy check reads the view
-                // model's own state.
-                boolean bl = !((DisplayRequest)mutableValue.getValue()).muted;
-                PerformanceViewModel performanceViewModel = this.viewModel;
-                DisplayRequest displayRequest = (DisplayRequest)performanceViewModel.mutableState.getValue();
-                if (!displayRequest.busy) {
-                    ComposeUtils2.launch(ScopeUtils.viewModelScope(performanceViewModel), null, new PerformanceCoroutine(performanceViewModel, displayRequest, bl, null, 3), 3);
-                }
+                boolean bl = !displayRequest.muted;
+                ComposeUtils2.launch(ScopeUtils.viewModelScope(performanceViewModel), null, new PerformanceCoroutine(performanceViewModel, displayRequest, bl, null, 3), 3);
                 break;
             }
             default: {
-                boolean bl = ((DisplayRequest)mutableValue.getValue()).visible;
+                boolean bl = displayRequest.visible;
                 boolean bl2 = !bl;
-                PerformanceViewModel performanceViewModel = this.viewModel;
-                DisplayRequest displayRequest = (DisplayRequest)performanceViewModel.mutableState.getValue();
                 // Showing (currently hidden) also requires the request to be queued, while hiding
                 // needs only not busy; for example, visible false with queued false launches
                 // nothing.
-                if (!displayRequest.busy && (bl || displayRequest.queued)) {
+                if (bl || displayRequest.queued) {
                     ComposeUtils2.launch(ScopeUtils.viewModelScope(performanceViewModel), null, new PerformanceCoroutine(performanceViewModel, displayRequest, bl2, null, 1), 3);
                 }
             }
